A user's viewing preferences (local time, marker clustering, speed in miles, showing vehicles by registration), fleet selection and the four geo-asset assignment filters can only be changed one setter at a time. There is no way to put them back to what a new user gets. The default values live only in field initializers and comments, so any code that wants to restore them has to copy "*", "" and the boolean defaults by hand. Users should be able to return their preferences to the shipped defaults in one step. Callers should also be able to tell whether anything actually changed and needs saving.

The class is a Room entity. Each setting is a public field, and each default is written directly into that field's initializer. `localTime` and `clusterMarkers` start as `true`, `speedInMiles` as `false`, `fleet` as `"*"` and `fleetFilter` as `""`. `showByReg` starts `true`, and the four `assignmentFilter...` strings start null. The comments above those fields repeat the values in prose. Nothing else in the class knows what the defaults are, so the only way to get a default-valued user is to construct a new one. The program does that when it sets up the current user. A new instance also throws away the id, session and domain data, which is not wanted when someone only wants their preferences back.

The gap is an operation that this class is the natural owner of. The entity knows which fields are preferences and what each one starts as. Any reset written elsewhere would have to hard-code `"*"` and the boolean values a second time. Those copies would drift the moment someone changes a field initializer.

I want the defaults declared once, as named constants, and read both by the field initializers and by the reset methods. That way a fresh instance and a reset instance cannot disagree. The constants are `public static final`. Room ignores static fields when it builds the table, so no column is added and the stored format stays as it is. The persistence code binds and reads exactly the same instance fields as before, including `activeDate`, `fleet` and the assignment filters.

I split the preferences into three groups, each with its own check and its own reset, plus one pair that covers all of them. The display group is `localTime`, `clusterMarkers`, `speedInMiles` and `showByReg`. The fleet group is `fleet` and `fleetFilter`. The assignment-filter group is the four per-kind strings. Grouping matters because a settings screen would plausibly offer "reset map display" separately from "clear my fleet filter". A single monolithic reset would force callers to save and restore the fields they did not want touched.

Each reset returns a boolean saying whether any value actually changed. Each reset writes the fields back to their defaults unconditionally and computes `changed` from the matching `hasDefault...` check beforehand. The record lives in a database, and the return value lets a caller skip a pointless update when the user was already at defaults. The overall `resetPreferences` has to run all three group resets even when the first one reports a change. So I store each result in its own local before combining them, rather than chaining the calls with `||`, which would short-circuit and leave later groups untouched.

The fleet check compares with `DEFAULT_FLEET.equals(fleet)` and `DEFAULT_FLEET_FILTER.equals(fleetFilter)`. Putting the constant on the left keeps the check safe when a setter has stored null. A null in either field is not what a new user has, so it counts as changed, and resetting replaces it with the real default. The empty `fleetFilter` is the value that `SiteModel.isInFilterString` treats as matching every site, per the existing field comment. After `resetFleetSettings` every site passes the filter again, which is exactly what "clear my filter" should mean.

For the assignment filters the default is null, and the check is strict: all four must be `== null`. An empty string might well behave like "no filter" wherever the filters are parsed, but this class does not parse them and I do not want it to guess. Treating `""` as non-default only means `clearAssignmentFilters` reports a change and writes null. That is harmless and makes the stored value canonical.

Some fields deliberately stay outside every reset. `active` and `showcaseCompleted` are not preferences. One is account state and the other records whether the guided tour has been seen, and resetting it would replay the tour. `showGeoAssetsPage` and `showDriversPage` describe which pages the account gets rather than how the user likes to see data. Forcing them back to `true` could show pages that were switched off on purpose. I still give those two flags named default constants, so that their defaults live in one block with the preference defaults. I also update their comment to say that the preference resets leave them alone. The share option strings, session, domain and permission fields are likewise not touched.

The existing comments have to stay true. The block above `localTime` now says the defaults come from the constants and that `resetDisplayPreferences` restores them. The fleet comment keeps the `isInFilterString` remark and mentions the reset. The `active`/`showByReg` comment gains a sentence saying that only `showByReg` is a preference. The assignment filter comment notes that null is also what the clear operation writes back. The actual default values do not change, because each constant holds exactly the literal it replaces.

Take a user with `speedInMiles = true`, `fleet = "*"` and `fleetFilter = "12,14"`. Today there is no call that undoes this short of building a new `User`. `hasDefaultFleetSettings()` returns false for that user, because `"".equals("12,14")` is false. `resetFleetSettings()` returns true and leaves `fleet = "*"` and `fleetFilter = ""`. A second call returns false and changes nothing. `resetDisplayPreferences()` returns true because `speedInMiles` differed from `DEFAULT_SPEED_IN_MILES`, and it sets `speedInMiles` back to `false`.

Take a second user whose only deviation is `assignmentFilterROUTE = ""`. `hasDefaultPreferences()` returns false because that field is not null. `resetPreferences()` runs all three resets. The display and fleet resets return false, `clearAssignmentFilters()` returns true, and the overall result is true with `assignmentFilterROUTE` now null. The session id, domain values, `activeDate` and page flags are exactly as they were.

Callers that exist today are unaffected. Code that constructs `new User()` gets the same initial values because the constants equal the old literals. Direct field access such as `user.domainName` or `value.fleet` in the persistence layer compiles and behaves as before, and no getter or setter is renamed. Room does not mistake the new methods for accessors, since none of them matches a field name.

A test should pin down the following. A new `User` satisfies `hasDefaultPreferences()`. Each group reset returns true exactly when at least one of its fields differed, and false on a second call. `resetPreferences()` clears a later group even when an earlier group also changed, which is the short-circuit trap. Resets never touch `showcaseCompleted`, `active`, the page flags, the share options or `id`. Null `fleet` or `fleetFilter` values are reported as non-default and replaced.

@@ -8,6 +8,20 @@
 
 @Entity
 public class User {
+
+    /**
+     * Defaults for the preference fields below. They are static, so Room does not store them as
+     * columns; the field initializers and the reset methods both read them, which keeps a new
+     * instance and a reset instance in agreement.
+     */
+    public static final boolean DEFAULT_LOCAL_TIME = true;
+    public static final boolean DEFAULT_CLUSTER_MARKERS = true;
+    public static final boolean DEFAULT_SPEED_IN_MILES = false;
+    public static final boolean DEFAULT_SHOW_BY_REG = true;
+    public static final String DEFAULT_FLEET = "*";
+    public static final String DEFAULT_FLEET_FILTER = "";
+    public static final boolean DEFAULT_SHOW_GEO_ASSETS_PAGE = true;
+    public static final boolean DEFAULT_SHOW_DRIVERS_PAGE = true;
 
     /**
      * Room generates the key on insert when id is 0, which is the value a new instance starts
@@ -45,30 +59,34 @@
     public String clientPermissionsValuesIds;
     /**
      * Preference defaults: localTime and clusterMarkers start true, while speedInMiles starts
-     * false.
-     */
-    public boolean localTime = true;
-    public boolean clusterMarkers = true;
-    public boolean speedInMiles = false;
+     * false. The values come from the DEFAULT_ constants, and resetDisplayPreferences() puts
+     * them back.
+     */
+    public boolean localTime = DEFAULT_LOCAL_TIME;
+    public boolean clusterMarkers = DEFAULT_CLUSTER_MARKERS;
+    public boolean speedInMiles = DEFAULT_SPEED_IN_MILES;
     /**
      * fleet defaults to "*"; fleetFilter defaults to empty, which SiteModel.isInFilterString
-     * treats as matching every site.
-     */
-    public String fleet = "*";
-    public String fleetFilter = "";
-    /**
-     * active and showByReg start true, while showcaseCompleted starts false.
+     * treats as matching every site. resetFleetSettings() restores both.
+     */
+    public String fleet = DEFAULT_FLEET;
+    public String fleetFilter = DEFAULT_FLEET_FILTER;
+    /**
+     * active and showByReg start true, while showcaseCompleted starts false. Only showByReg is
+     * a display preference and is reset with the others; active and showcaseCompleted are
+     * account state and no reset touches them.
      */
     public boolean active = true;
     public boolean showcaseCompleted = false;
-    public boolean showByReg = true;
+    public boolean showByReg = DEFAULT_SHOW_BY_REG;
     /**
      * Share option strings stay null until set.
      */
     public String vehicleShareOptions;
     public String siteShareOptions;
     /**
-     * One assignment filter string per geo-asset kind, named after the kind; each starts null.
+     * One assignment filter string per geo-asset kind, named after the kind; each starts null,
+     * and null is also what clearAssignmentFilters() writes back.
      */
     public String assignmentFilterSITE;
     public String assignmentFilterPOLYGON;
@@ -76,10 +94,12 @@
     public String assignmentFilterROUTE;
     /**
      * Page visibility flags default to true and are read through showGeoAssetsPage() and
-     * showDriversPage(), which share the field names.
-     */
-    public boolean showGeoAssetsPage = true;
-    public boolean showDriversPage = true;
+     * showDriversPage(), which share the field names. They describe which pages the account
+     * gets rather than how the user likes to view data, so the preference resets leave them
+     * alone.
+     */
+    public boolean showGeoAssetsPage = DEFAULT_SHOW_GEO_ASSETS_PAGE;
+    public boolean showDriversPage = DEFAULT_SHOW_DRIVERS_PAGE;
 
 
     public boolean showGeoAssetsPage() {
@@ -205,6 +225,28 @@
         this.fleetFilter = fleetFilter;
     }
 
+    /**
+     * Returns true when fleet and fleetFilter both hold their defaults, "*" and the empty
+     * string. A null in either field counts as changed, since null is not what a new user has.
+     */
+    public boolean hasDefaultFleetSettings() {
+        return DEFAULT_FLEET.equals(fleet) && DEFAULT_FLEET_FILTER.equals(fleetFilter);
+    }
+
+    /**
+     * Puts fleet and fleetFilter back to their defaults, so every site matches the fleet
+     * filter again.
+     *
+     * @return true if either value changed, so the caller knows whether the record needs
+     * saving
+     */
+    public boolean resetFleetSettings() {
+        boolean changed = !hasDefaultFleetSettings();
+        fleet = DEFAULT_FLEET;
+        fleetFilter = DEFAULT_FLEET_FILTER;
+        return changed;
+    }
+
     public boolean isShowcaseCompleted() {
         return showcaseCompleted;
     }
@@ -221,6 +263,33 @@
         this.showByReg = showByReg;
     }
 
+    /**
+     * Returns true when localTime, clusterMarkers, speedInMiles and showByReg all hold their
+     * defaults.
+     */
+    public boolean hasDefaultDisplayPreferences() {
+        return localTime == DEFAULT_LOCAL_TIME
+                && clusterMarkers == DEFAULT_CLUSTER_MARKERS
+                && speedInMiles == DEFAULT_SPEED_IN_MILES
+                && showByReg == DEFAULT_SHOW_BY_REG;
+    }
+
+    /**
+     * Puts localTime, clusterMarkers, speedInMiles and showByReg back to their defaults.
+     * showcaseCompleted, active and the page visibility flags are not display preferences and
+     * keep their values.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean resetDisplayPreferences() {
+        boolean changed = !hasDefaultDisplayPreferences();
+        localTime = DEFAULT_LOCAL_TIME;
+        clusterMarkers = DEFAULT_CLUSTER_MARKERS;
+        speedInMiles = DEFAULT_SPEED_IN_MILES;
+        showByReg = DEFAULT_SHOW_BY_REG;
+        return changed;
+    }
+
     public String getVehicleShareOptions() {
         return vehicleShareOptions;
     }
@@ -269,6 +338,31 @@
         this.assignmentFilterROUTE = assignmentFilterROUTE;
     }
 
+    /**
+     * Returns true when all four assignment filters are null, their starting value. An empty
+     * string is not treated as null here, since this class does not interpret the filters.
+     */
+    public boolean hasDefaultAssignmentFilters() {
+        return assignmentFilterSITE == null
+                && assignmentFilterPOLYGON == null
+                && assignmentFilterCIRCLE == null
+                && assignmentFilterROUTE == null;
+    }
+
+    /**
+     * Sets the assignment filter of every geo-asset kind back to null.
+     *
+     * @return true if any of the four filters held a value before
+     */
+    public boolean clearAssignmentFilters() {
+        boolean changed = !hasDefaultAssignmentFilters();
+        assignmentFilterSITE = null;
+        assignmentFilterPOLYGON = null;
+        assignmentFilterCIRCLE = null;
+        assignmentFilterROUTE = null;
+        return changed;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -349,4 +443,28 @@
     public void setActiveDate(Date activeDate) {
         this.activeDate = activeDate;
     }
+
+    /**
+     * Returns true when the display preferences, the fleet settings and the assignment filters
+     * all hold the values a new user starts with.
+     */
+    public boolean hasDefaultPreferences() {
+        return hasDefaultDisplayPreferences()
+                && hasDefaultFleetSettings()
+                && hasDefaultAssignmentFilters();
+    }
+
+    /**
+     * Restores the display preferences, the fleet settings and the assignment filters to the
+     * values a new user starts with. Identity, session, domain, permission, share option and
+     * page visibility fields, as well as activeDate, keep their values.
+     *
+     * @return true if anything changed, so the caller knows whether the record needs saving
+     */
+    public boolean resetPreferences() {
+        boolean displayChanged = resetDisplayPreferences();
+        boolean fleetChanged = resetFleetSettings();
+        boolean filtersChanged = clearAssignmentFilters();
+        return displayChanged || fleetChanged || filtersChanged;
+    }
 }
